The file system helpers can tell whether a file exists and can open it, but nothing reports how large a file is. A caller that wants to check a saved profile or a level file before loading it has to open a File object and read it through just to learn its length. That is wasteful, and it is awkward for class-path assets under /assets.

I want a single call that returns a file's length in bytes. It should resolve names exactly as the existence check does. A missing or unreadable file must give a clear "unknown" answer that cannot be mistaken for an empty file.

Today the class answers one question about a path without handing out a File: whether it exists. fileExistsAtPath proves existence by opening the target. For names that isFromAssets accepts, it opens a class-path resource through Application.class.getResourceAsStream. For all other names, it opens an app-private file through InlogicSimpleActivity.DEFAULT_ACTIVITY.openFileInput after prefixing sCurrentDirectory. It closes whatever it opened and logs the outcome. Everything else in the class works on File objects or deletes files.

What is missing is any way to learn the length of a file. The game code checks existence and then opens the file for reading, and the profile code deletes, creates and reopens its save file. If either wants to refuse a truncated or empty file before parsing it, the only route is to open a File and read it through. That allocates an object whose only job is to be read and dropped, and it goes through the create/open machinery for a purely informational question.

The natural home for a size query is right next to fileExistsAtPath, because it needs the same name resolution. A name beginning with /assets, case-insensitively, is looked up on the class path exactly as given, without the directory prefix. Any other name is opened from app-private storage after sCurrentDirectory is prepended verbatim. If the size query resolved names differently from the existence check, a caller could be told a file exists and then fail to get its size, or the reverse. So the new method mirrors that branching, including the asset case ignoring the current directory.

I do consider folding the shared opening logic into a private helper and rewriting fileExistsAtPath on top of it. I decide against it. The existing method logs sPathI after it has been reassigned to the prefixed name for app files, and it catches every Throwable, including a NullPointerException from isFromAssets on a null name. Reproducing that exact logging and error behaviour through a helper would mean threading the resolved name back out. That touches a method every caller leans on, for no gain to them. Leaving fileExistsAtPath untouched and writing the size query in the same style keeps the existing behaviour certain.

For the measurement itself, I read the stream to the end and count the bytes. InputStream.available() looks tempting, but it only promises how much can be read without blocking. For a class-path resource it can well be less than the full length, so it is not a size. A small private static helper, countStreamBytes, reads into a fixed buffer until read returns -1 and sums what it got. The buffer length goes in a named private constant so it is not a bare number inside the loop. The helper declares IOException, which needs a java.io.IOException import next to the other java.io imports.

The return type is long rather than int. Game data files are small, but a long costs nothing here, and the counter never has to worry about wrapping.

The "unknown" answer needs care. Zero is a legitimate answer, because an empty save file exists and has zero bytes. So a missing or unreadable file cannot report zero. I add a public constant FILE_SIZE_UNKNOWN set to -1 and return it in every failure case. These are a null stream from getResourceAsStream for an absent asset, an exception from openFileInput for an absent app file, and any exception while reading through. Callers have to compare against it by name, which is why it is public.

Closing follows the pattern already in the class. The stream is closed in a finally block and any exception from close is swallowed. I only call close when the stream is not null. The existing code tracks an "opened" flag and then lets close on a null asset stream throw into an empty catch, which works but is roundabout. The null check says the same thing directly. A failure while closing cannot change the result, because the count has already been taken.

For logging, the new method prints its call and result the way fileExistsAtPath does. It prints the name after the prefix has been applied for app files, so both lines show the same resolved name for the same input. A reader of the log can then match an existence check with a size query on the same file.

Some concrete cases under the new method follow. With the current directory left at its initial empty string, a "t.dat" that holds twelve bytes gives 12. After deleteFileAtPath("t.dat"), the same call gives -1, because openFileInput throws and the catch turns that into FILE_SIZE_UNKNOWN. "/assets/none.dat" gives -1 because getResourceAsStream returns null. With the current directory set to "data/", "save.dat" is measured as "data/save.dat". "/assets/s1l1.dat" is still looked up as "/assets/s1l1.dat", matching what fileExistsAtPath does with the same arguments. Today none of these calls exist; a caller has to open a File and read it to get the same numbers.

Edge cases line up with the existence check. A null name makes isFromAssets throw inside the try, so the answer is -1 and the log shows null, just as fileExistsAtPath answers false. A name like "/ASSETSfoo" counts as an asset because the prefix test is case-insensitive, and it is measured from the class path. A file that exists but fails partway through reading reports -1, not a partial count. A partial count would be exactly the misleading answer the caller is trying to avoid.

No existing caller changes behaviour. fileExistsAtPath, the create and open helpers, deleteFileAtPath, the singleton accessor and isEventSender keep their code. The new constants sit beside the event codes without changing any of their values, so nothing that dispatches on those numbers is affected. The file header comment describes how names are resolved, so I extend it with a sentence saying that sizes are measured with the same resolution and that -1 means unknown.

A test should pin down several things. An empty created file reports 0 and not -1. A file with known content reports its byte count. A deleted file reports FILE_SIZE_UNKNOWN. A missing asset reports FILE_SIZE_UNKNOWN, and an existing asset reports a positive length. It is also worth checking that the size query and fileExistsAtPath agree, meaning every name for which one says "exists" gets a non-negative size from the other, including after the current directory has been changed.

@@ -3,13 +3,15 @@
  * resources, and hands out File objects opened on them. Each create or open helper first calls
  * fileExistsAtPath: create needs the name absent and both open variants need it present, otherwise
  * they return null. Names are prefixed with the current directory string before they reach File or
- * deleteFile.
+ * deleteFile. Sizes are measured with the same resolution as fileExistsAtPath, by reading the
+ * target through to its end, and -1 stands for a missing or unreadable file.
  */
 package simple.output;
 
 import inlogic.android.app.InlogicSimpleActivity;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import simple.core.Application;
@@ -31,6 +33,17 @@
 	public static final int EVENT_DIR_SET_FAILED						= 1203;
 
 	/*================================
+		Constants
+	================================*/
+	/**
+	 * Returned by getFileSizeAtPath when the file is missing or cannot be read to its end. An
+	 * existing empty file reports 0, never this value.
+	 */
+	public static final long FILE_SIZE_UNKNOWN							= -1;
+	/** Number of bytes read at a time while measuring a file */
+	private static final int SIZE_READ_BUFFER_LENGTH					= 1024;
+
+	/*================================
 		Members
 	================================*/
 	/** Singleton pointer */
@@ -143,6 +156,72 @@
 		return bRetVal;
 	}
 
+	/**
+	 * Measures a file by reading it through to its end. Names are resolved as in fileExistsAtPath:
+	 * names starting with /assets are read from the class path without the directory prefix, all
+	 * others from app-private storage with it. Returns FILE_SIZE_UNKNOWN when the file is missing
+	 * or cannot be read to its end.
+	 */
+	public long getFileSizeAtPath(String sPathI)
+	{
+		long lRetVal;
+		InputStream pInputStream = null;
+
+		try
+		{
+			//if the filename starts with "/assets" then measure the class-path resource
+			if (isFromAssets(sPathI))
+			{
+				pInputStream = Application.class.getResourceAsStream(sPathI);
+			}
+			else
+			{
+				sPathI = sCurrentDirectory + sPathI;
+
+				pInputStream = InlogicSimpleActivity.DEFAULT_ACTIVITY.openFileInput(sPathI);
+			}
+
+			if (pInputStream != null)
+				lRetVal = countStreamBytes(pInputStream);
+			else
+				lRetVal = FILE_SIZE_UNKNOWN;
+		}
+		catch (Throwable t)
+		{
+			lRetVal = FILE_SIZE_UNKNOWN;
+		}
+		finally
+		{
+			if (pInputStream != null)
+				try 
+				{ 
+					pInputStream.close(); 
+				} 
+				catch (Exception e) {}
+		}
+
+		System.out.println("FileSystem.getFileSizeAtPath(" + sPathI + ") = " + lRetVal);  
+
+		return lRetVal;
+	}
+
+	/**
+	 * Reads the stream to its end and returns how many bytes it held. available() is not used
+	 * because it may report less than the full length, for class-path resources in particular.
+	 */
+	private static long countStreamBytes(InputStream pInputStreamI)
+			throws IOException
+	{
+		byte[] aBuffer = new byte[SIZE_READ_BUFFER_LENGTH];
+		long lTotal = 0;
+		int iRead;
+
+		while ((iRead = pInputStreamI.read(aBuffer, 0, aBuffer.length)) != -1)
+			lTotal += iRead;
+
+		return lTotal;
+	}
+
   	/**
   	 * The File is returned whatever create reports; if create failed it holds no output stream and
   	 * its writes are skipped.
